When an access mask with a trailing wildcard is refused, the InvalidMultiClientIdException from normalizeMask carries only the part before the wildcard, not the mask that was given. For "ab?*" it names "ab?", and for "**" it names "*", which is a perfectly valid mask on its own. Whoever has to correct the setting is pointed at a value they never entered. The exception should carry the whole trimmed mask, wildcard included. Which masks and ids are accepted, the normalized results, the reason texts and the errors for plain ids must stay as they are.

normalizeMask handles a mask with a trailing wildcard by cutting off the asterisk, overwriting accessMask with what remains, passing that to normalizeId and then putting the asterisk back. That works for valid masks. For invalid ones, the string that was actually entered is gone by the time anything is checked, because the only variable that held it has been overwritten with the prefix.

The checks themselves live in normalizeId, and both throw statements there hand their own id variable to InvalidMultiClientIdException. For a plain id that is exactly right. For a prefix it means the exception describes a fragment that normalizeMask cut out for its own purposes, and nothing in normalizeId can tell the two situations apart. So the cause is that one variable serves both as the text to validate and as the text to report.

Take "ab?*". Today the asterisk is stripped, normalizeId receives "ab?", the question mark fails the ALLOWED lookup, and the exception carries "ab?" together with the reason built from "Invalid character '$0'" and the question mark. Afterwards the same character fails with the same reason, but the exception carries "ab?*". Someone searching a configuration for the refused value then finds the string that is really there.

The input "**" is worse. Stripping one asterisk leaves "*", the remaining asterisk is not a letter or digit, and the exception names "*" as the bad value. Yet the Javadoc of normalizeMask lists the lone wildcard as a legal mask meaning all clients. The error therefore accuses something valid and hides the real mistake, which is the doubled wildcard. With the full mask carried along, it names "**" and complains about the asterisk, which fits the documented rule of exactly one trailing wildcard.

I want to separate the two roles by giving the length and character checks their own private method, which takes the text to check and the text to name on failure. normalizeId passes the trimmed id for both, so its errors stay identical. normalizeMask passes the prefix as the text to check and the complete mask as the text to name. The public methods keep their signatures, which matters because SimpleClientAccess uses both normalizeId and normalizeMask, and ClientTemplateActions uses normalizeId.

The obvious alternative is to leave normalizeId alone, catch its exception in normalizeMask and throw a new one with the full mask. That would mean getting the localized reason back out of the caught exception, and I would have to check whether it offers that at all. It would also build an exception only to discard it. Copying the two checks into normalizeMask is no better, since the limit of 10 and the allowed characters would then be kept in two places. Loosening normalizeId to understand asterisks is out of the question, because a wildcard is not part of a client id.

Whitespace needs some care. Today a mask such as "ab *" is accepted, because normalizeId trims the prefix "ab " before checking it, and the result is "ab*". If the prefix went to the bare checks untrimmed, the space would suddenly be refused, so I trim it in normalizeMask first. The blank case of normalizeId, which yields "0", is not needed for a prefix: the mask is already trimmed and is not the lone wildcard at that point, so at least one non-blank character stands before the asterisk.

The length rule keeps applying to the prefix alone. "abcdefghij*" has ten characters before the wildcard and still passes, although the mask as a whole has eleven. "abcdefghijk*" still fails with the reason built from "Longer than $0 characters" and "10", only now the exception carries all twelve characters instead of the eleven before the asterisk. Because the named value and the counted value now differ by the wildcard, I want the Javadoc of normalizeMask to say which part the rules apply to, so nobody mistakes that for a miscount.

With the check split out, the matcher flag in normalizeMask has no job left. The wildcard branch can check its prefix and return it with the asterisk directly, and every other mask goes straight to normalizeId. Successful results stay the same: "ab*" gives "ab*", and a plain "ab" comes back from normalizeId as the interned id, as before.

A test should pin down the value the exception carries for "ab?*", "**" and "abcdefghijk*", expecting the full mask each time along with the existing reason. It should also confirm that "ab *" still becomes "ab*", that "abcdefghij*" is still accepted, and that a refused plain id such as "a?b" is still named as it is today. How the exception exposes its first argument has to be checked when writing it, but probably there is a getter or the value appears in the message.

@@ -34,7 +34,8 @@
 
   /**
    * Blank or null ids mean the standard client "0"; otherwise the id is trimmed, must be at most
-   * 10 characters and contain only ASCII letters and digits.
+   * 10 characters and contain only ASCII letters and digits. If the id is refused, the exception
+   * names the trimmed id.
    */
   public static String normalizeId( String id ) throws InvalidMultiClientIdException {
 
@@ -47,9 +48,28 @@
 
     // A few basic checks
     id = id.trim();
+    checkId( id, id );
+
+
+    // Return interned ID
+    return id.intern();
+
+  }
+
+
+  /**
+   * Checks the length and the characters of a trimmed, non-empty client id or client id prefix.
+   *
+   * @param id the text to check
+   * @param input the complete text that was given, which the exception names if the check fails
+   */
+  private static void checkId( String id, String input ) throws InvalidMultiClientIdException {
+
+
+    // Check the length
     if ( id.length() > 10 ) {
       throw new InvalidMultiClientIdException(
-          id,
+          input,
           new LocalizedString( "Error", "Longer than $0 characters", "10" )
       );
     }
@@ -60,15 +80,12 @@
       char c = id.charAt(i);
       if ( ALLOWED.indexOf(c) == -1 ) {
         throw new InvalidMultiClientIdException(
-            id,
+            input,
             new LocalizedString( "Error", "Invalid character '$0'", "" + c )
         );
       }
     }
 
-
-    // Return interned ID
-    return id.intern();
 
   }
 
@@ -79,6 +96,9 @@
    * 1. <Client Id> = a valid id of at most 10 characters
    * 2. <Client Id prefix><wildcard> = exactly one trailing wildcard
    * 3. <wildcard> = all clients
+   *
+   * If the mask is refused, the exception names the whole trimmed mask, including a trailing
+   * wildcard. The length and character rules apply only to the part before that wildcard.
    */
   public static String normalizeMask( String accessMask )
       throws InvalidMultiClientIdException {
@@ -96,28 +116,19 @@
       return accessMask;
     }
 
-    // Strip trailing asterisk
-    boolean matcher = false;
+    // Client id prefix with trailing asterisk
     if ( isMultiClient(accessMask) ) {
-      matcher = true;
       // The prefix before the wildcard is validated like an id, so "ab*" checks "ab" and then gets
-      // the asterisk back.
-      accessMask = accessMask.substring( 0, accessMask.length() - 1 );
-    }
-
-
-    // Normalize id
-    accessMask = normalizeId( accessMask );
-
-
-    // Re-add asterisk
-    if ( matcher ) {
-      accessMask = accessMask + "*";
-    }
-
-
-    // done
-    return accessMask;
+      // the asterisk back. The mask is trimmed and not the lone wildcard here, so the prefix is
+      // never blank.
+      String prefix = accessMask.substring( 0, accessMask.length() - 1 ).trim();
+      checkId( prefix, accessMask );
+      return prefix + "*";
+    }
+
+
+    // Plain client id
+    return normalizeId( accessMask );
 
   }
 
